The two buttons of the device reservation reminder guard against repeated taps separately, so they don't know about each other. If a user taps the negative button and then quickly hits the positive one, the dialog is dismissed twice and the positive callback still runs after the user has declined.

Each showing of the dialog should accept one answer: the first tap on either button wins, and every later tap is ignored, however late it arrives. The accepted tap should take effect immediately, without outstanding work outliving the dialog. Showing the same dialog again must make both buttons work again.

The dialog asks one question and offers two answers, but the present code treats the buttons as two unrelated controls. `onViewCreated` declares `isNegativeClicking` for one listener and `isPositiveClicking` for the other, and each listener checks only its own flag. Both listeners call `dismiss()`, and the positive one also invokes `onPositiveCallBack`. Nothing records that the dialog as a whole has already been answered.

Take a negative tap at 0 ms and a positive tap at 50 ms, both delivered before the view goes away. Under the present lines the first tap finds `isNegativeClicking` false, dismisses the dialog and sets that flag. The second tap finds `isPositiveClicking` false, because nobody has touched it, so it calls `dismiss()` again and invokes the callback. The user declined first, yet the caller is told that they accepted. The window is short, but two fingers on the two buttons are enough to queue both clicks.

The 600 ms delay is also the wrong tool for this dialog. A time-based throttle suits a button that stays on screen and may properly be used again, whereas here either button ends the dialog. After the delay the flag goes back to false, so if a positive tap were still delivered 700 ms after the first one, it would dismiss and call back a second time. Such a late tap is unlikely after `dismiss()`, but there is no reason to allow it.

The delay is also the only reason that the listeners need coroutines. Every tap, including one that is ignored, creates a new `MainScope()` that nothing cancels. After a handled tap, the coroutine stays suspended for 600 ms only to reset a local flag for a view that is on its way out. The launch also postpones the real work to a later turn of the main thread, which leaves a small gap between the click and `dismiss()` in which the fragment's state can change.

I could keep the coroutines and have both listeners share one flag. That would fix the mixed-tap case with fewer changed lines, but it would keep the timed reset and the uncancelled scopes. Launching in the fragment's lifecycle scope would cure the cancellation and the postponed start, but not the timed reset. A single boolean that is never reset while the view lives says what I mean, and it needs neither a timer nor a scope. Click listeners run on the main thread, so a plain property is safe without further synchronisation.

So I add a private `isAnswered` property and a private `answer` function that both listeners call. The function returns at once if the flag is set; otherwise it sets the flag, dismisses the dialog and runs an optional action. I set the flag before `dismiss()`, so that anything triggered from there or from the callback already sees the dialog as answered. For the two taps above, the negative tap sets `isAnswered` and dismisses, and the positive tap at 50 ms returns without touching the callback. A tap at 700 ms is ignored in the same way.

The flag needs a reset, because a caller may hold on to one instance and show it more than once. The present flags are local to `onViewCreated`, so they start afresh with each view, and a property would lose that behaviour if it were set only once. I therefore clear `isAnswered` in `onViewCreated`, before the listeners are attached. This also covers a callback that shows the same dialog again, since the new view clears the flag when it is created.

Callers need no change. The program creates this dialog with a place name in one place and with a device name plus `apply` in another, and neither the constructor nor the type of `onPositiveCallBack` changes. The order stays as it is, with `dismiss()` first and the callback second, and a null callback still makes the positive button only dismiss. What a caller can notice is that the callback now runs inside the click itself instead of in a coroutine launched from it. Both happen on the main thread, so this is probably harmless.

A test should click both buttons before the main looper gets to remove the view. Negative followed by positive must leave the callback uncalled, and positive followed by negative must call it exactly once with the dialog as its argument. Two positive clicks must also give one call, even when the clock is advanced past 600 ms between them. A last case should dismiss the instance, show it again and check that the positive button calls back once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog for an idle public device at the given address, with negative and
  * positive buttons. Both buttons dismiss the dialog, and the positive one then passes the dialog
- * to onPositiveCallBack, so set address and the callback before the dialog is shown.
+ * to onPositiveCallBack, so set address and the callback before the dialog is shown. Only the
+ * first tap on either button counts; later taps are ignored until the dialog is shown again.
  */
 package com.welleno.washer.device.dialog
 
@@ -13,9 +14,6 @@
 import com.torvinor.ui.ktx.setHtml
 import com.torvinor.ui.widget.SimpleView
 import com.welleno.washer.device.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class DeviceReservationPushDialog(
     var address: String = ""
@@ -26,37 +24,24 @@
 
     var onPositiveCallBack: ((BaseDialog) -> Unit)? = null
 
+    // Set by the first tap on either button and cleared whenever a new view is created.
+    private var isAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The address sits inside a coloured font tag, so it renders as HTML within the sentence.
         requireView().findViewById<TextView>(R.id.alert_setting_location)
             .setHtml("公共设备<font color='#1A8AFB'>$address</font>的空闲设备提醒")
 
-        // Taps within 600 ms of a handled tap are ignored
-        var isNegativeClicking = false
+        // The same instance can be shown again, so every new view starts unanswered.
+        isAnswered = false
         requireView().findViewById<SimpleView>(R.id.sivNegative)
-            .setOnClickListener {
-                MainScope().launch {
-                    // Each tap launches on the main thread, so two taps never interleave their
-                    // flag checks and sets.
-                    if (isNegativeClicking) return@launch
-                    dismiss()
-                    isNegativeClicking = true
-                    delay(600L)
-                    isNegativeClicking = false
-                }
-            }
-        var isPositiveClicking = false
+            .setOnClickListener { answer() }
         requireView().findViewById<SimpleView>(R.id.sivPositive)
             .setOnClickListener {
-                MainScope().launch {
-                    if (isPositiveClicking) return@launch
-                    dismiss()
+                answer {
                     // A null callback makes the positive button act like the negative one.
                     onPositiveCallBack?.invoke(this@DeviceReservationPushDialog)
-                    isPositiveClicking = true
-                    delay(600L)
-                    isPositiveClicking = false
                 }
             }
     }
@@ -67,6 +52,15 @@
         return requireContext().dip2px(280f)
     }
 
+    // Dismisses the dialog and then runs the action, unless either button was tapped before.
+    // Clicks arrive on the main thread, so a plain flag is enough.
+    private fun answer(action: () -> Unit = {}) {
+        if (isAnswered) return
+        isAnswered = true
+        dismiss()
+        action()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
